Code that needs to follow a single preference can currently only use observeKeys, which emits key names and stays silent until the next change. A screen that wants to show a setting and keep it up to date has to read the value itself, subscribe separately and read again on every key, which is repetitive and easy to get wrong. Callers should be able to observe the value of one key for each type that has a getter: the current value on subscription, then each different value. An unset or removed key should give the caller's default. Existing methods must behave as they do today.

The only stream this class offers is observeKeys, and it returns a Flowable<String> of key names. It filters keyChanges, a PublishSubject, down to the requested keys. A subscriber therefore learns that something changed, but not what the value is now, and it learns nothing at all about the state at the moment it subscribes. The class comment says as much: subscribers only see changes made after they subscribe.

That is awkward for the most common need, which is to render a setting and keep it current. Each caller has to call the getter, subscribe to observeKeys, and call the same getter again with the same default inside the subscription. HelpPresenter already observes "sp_key_app_is_rated" through observeKeys, so it probably carries some of this work itself. The default then lives in two places, and nothing forces the two to agree.

The order of those steps matters as well. If a caller reads first and subscribes second, a write from another thread can land between the two, and its notification goes to a subject the caller has not joined yet. The screen then shows the old value until some later write happens. This belongs inside the class, where it can be solved once.

I want one observer per type, placed next to its getter and taking the same parameters: observeBoolean, observeInt, observeLong, observeString and observeStringSet. Each one passes its getter to a private helper, observeValue, which does all the stream work. The defaults mirror the getters, so observeInt requires one just as getInt does, and observeBoolean falls back to false. A single generic public method taking a reader lambda would be shorter, but it would push the pairing of getter and default back onto callers.

The obvious way to build the helper is to put observeKeys(key) in front of a map, but the order of operators in observeKeys makes that unsafe. It applies BackpressureStrategy.LATEST to the whole subject and filters afterwards. LATEST keeps one pending item for a slow subscriber, and at that point the item can be any key in the file. A change to an unrelated key can replace the pending one, and the filter then discards the replacement.

Suppose a subscriber follows "a" and has no outstanding request when "a" changes, followed by "b". With the operators in the order observeKeys uses, "b" takes the pending slot from "a", and when the subscriber requests again the filter rejects "b", so nothing arrives. In observeValue the filter sits on keyChanges before toFlowable, so "b" never reaches the slot. The pending "a" survives, and the next request produces the current value of "a".

I leave observeKeys itself alone. Its callers receive key names today, and moving its filter would change which emissions a slow subscriber gets. That deserves its own decision, whereas the new observers can simply be correct from the start. For a single key, LATEST loses nothing that matters, because two pending notifications for the same key would both lead to a read of the same stored value.

For the initial value I merge Observable.just(key) into the filtered subject rather than using startWith. With startWith, the first item would be delivered before the subject is subscribed to, which recreates the gap described above. mergeWith subscribes to its receiver first, so the subject is already connected when the initial key triggers the first read. A write that happens during that read still sends its key through afterwards.

The value is read in map, when the key is delivered downstream, and not when the listener fires. A slow subscriber therefore gets the newest stored value rather than a stale snapshot. The cost is a possible repeat: a write can already be included in the first read while its notification is still on its way. distinctUntilChanged removes that repeat, so the subscriber sees each state once.

To take a concrete case, let "sp_key_app_is_rated" hold true when someone subscribes, and let it later be set to false. Through observeKeys the subscriber gets nothing at first and then the string "sp_key_app_is_rated". Through observeBoolean it gets true immediately and then false. If the key is absent and the default is false, it gets false at once, and explicitly storing false afterwards emits nothing, because the value the caller sees has not changed.

Removal needs no special handling. SharedPreferences reports a removed key to the listener like any other change, and the getter then returns the default, so the subscriber receives the default if it differs from the last value. For observeLong, going through getLong also retains the fallback that reads an Int and widens it: a stored Int of 5 arrives as 5L. Reading prefs directly in the observer would have lost that.

String sets need some care because distinctUntilChanged compares the new item with the previous one. If both were the same mutable instance, a change could look like no change. getStringSet returns a copy made with toMutableSet, so each emission is independent and comparison is by content. A value stored under a different type still makes the getter throw for most types. Inside the stream that exception ends it through onError instead of reaching the caller directly, which is the usual Rx behaviour and acceptable for what is a programming mistake.

The remaining changes are small. Observable has to be imported for the initial key, and the class comment has to limit its statement about later changes to observeKeys, since it would be false for the typed observers. The first value arrives on the subscribing thread, while later ones arrive on the thread where SharedPreferences calls its listener, normally the main thread. Callers that care can apply observeOn as with any Flowable. No existing signature or stored format is affected.

Tests should pin down that each typed observer emits the stored value on subscription, emits the default for an absent key, and returns to the default after removal. One test should write an equal value and expect no second emission. The most valuable one uses a TestSubscriber with an initial request of one: change the observed key, change another key, then request one more and expect the new value. That test would fail if the filter were ever moved behind LATEST.

@@ -4,7 +4,10 @@
  * change listener registered in init forwards each non-null changed key into a PublishSubject, and
  * observeKeys exposes that subject filtered to the requested keys. Every write goes through apply,
  * so it is asynchronous, and observers hear about it through the listener rather than from the
- * setter. Subscribers only see changes made after they subscribe.
+ * setter. Subscribers of observeKeys only see changes made after they subscribe. The typed
+ * observers (observeBoolean, observeInt, observeLong, observeString, observeStringSet) follow the
+ * value of a single key instead: they deliver the current value first and then each value that
+ * differs from the one before it.
  */
 package app.settings3
 
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
 class PreferencesManager(
@@ -37,6 +41,17 @@
         defaultValue: Boolean = false
     ): Boolean = this.prefs.getBoolean(key, defaultValue)
 
+    /**
+     * Emits the current value on subscription and then every value that differs from the previous
+     * one. An absent or removed key is delivered as defaultValue.
+     */
+    fun observeBoolean(
+        key: String,
+        defaultValue: Boolean = false,
+    ): Flowable<Boolean> = this.observeValue(key) {
+        this.getBoolean(key, defaultValue)
+    }
+
     fun putBoolean(key: String, value: Boolean) {
         this.prefs.edit()
             .putBoolean(key, value)
@@ -56,10 +71,43 @@
     ): Flowable<String> = (this.keyChanges.toFlowable(BackpressureStrategy.LATEST) ?: Flowable.empty<String>())
         .filter { it in keys }
 
+    /**
+     * Common part of the typed observers.
+     *
+     * The subject is filtered before LATEST applies, so the one pending item of a slow subscriber
+     * is always this key and a change to another key cannot replace it.
+     *
+     * mergeWith subscribes to the subject before the initial key is emitted, so a change made
+     * while the first value is being read is still delivered afterwards.
+     *
+     * The value is read when the key is delivered, not when it changed, so a slow subscriber gets
+     * the newest value. distinctUntilChanged drops the repeats that this can produce.
+     */
+    private fun <T : Any> observeValue(
+        key: String,
+        readValue: () -> T,
+    ): Flowable<T> = this.keyChanges
+        .filter { it == key }
+        .mergeWith(Observable.just(key))
+        .toFlowable(BackpressureStrategy.LATEST)
+        .map { readValue() }
+        .distinctUntilChanged()
+
     fun getInt(
         key: String,
         defaultValue: Int,
     ): Int = this.prefs.getInt(key, defaultValue)
+
+    /**
+     * Emits the current value on subscription and then every value that differs from the previous
+     * one. An absent or removed key is delivered as defaultValue.
+     */
+    fun observeInt(
+        key: String,
+        defaultValue: Int,
+    ): Flowable<Int> = this.observeValue(key) {
+        this.getInt(key, defaultValue)
+    }
 
     fun putInt(key: String, value: Int) {
         this.prefs.edit()
@@ -76,6 +124,18 @@
         this.prefs.getInt(key, defaultValue.toInt()).toLong()
     }
 
+    /**
+     * Emits the current value on subscription and then every value that differs from the previous
+     * one. An absent or removed key is delivered as defaultValue. Reads go through getLong, so a
+     * value that was stored as an Int is delivered as a Long.
+     */
+    fun observeLong(
+        key: String,
+        defaultValue: Long = 0L,
+    ): Flowable<Long> = this.observeValue(key) {
+        this.getLong(key, defaultValue)
+    }
+
     fun putLong(key: String, value: Long) {
         this.prefs.edit()
             .putLong(key, value)
@@ -88,6 +148,17 @@
         key: String,
         defaultValue: String = ""
     ): String = this.prefs.getString(key, defaultValue) ?: defaultValue
+
+    /**
+     * Emits the current value on subscription and then every value that differs from the previous
+     * one. An absent or removed key is delivered as defaultValue.
+     */
+    fun observeString(
+        key: String,
+        defaultValue: String = "",
+    ): Flowable<String> = this.observeValue(key) {
+        this.getString(key, defaultValue)
+    }
 
     /**
      * All entries go through one editor and one apply, so the file is written once for the whole
@@ -123,6 +194,18 @@
         defaultValue: Set<String> = emptySet(),
     ): Set<String> = this.prefs.getStringSet(key, defaultValue)?.toMutableSet()
         ?: defaultValue
+
+    /**
+     * Emits the current set on subscription and then every set whose content differs from the
+     * previous one. An absent or removed key is delivered as defaultValue. Reads go through
+     * getStringSet, which copies the stored set, so sets already delivered do not change later.
+     */
+    fun observeStringSet(
+        key: String,
+        defaultValue: Set<String> = emptySet(),
+    ): Flowable<Set<String>> = this.observeValue(key) {
+        this.getStringSet(key, defaultValue)
+    }
 
     /**
      * Writes the current set plus value as a new set; adding a value that is already present
